The two date picker factories in the picker utility carry the same long chain of settings, although they differ only in which wheels they show and in the submit text. The single-column option pickers also repeat the same build, fill, select and show steps, and every colour is looked up in full each time. A change to the shared look has to be made in several places and can easily be missed in one. Please state each shared part once. Existing calls must keep compiling, and every picker must look and behave exactly as it does today.

The clearest repetition is in the two date factories. getTimePickerView and getMonthPickerView each start a new TimePickerBuilder and run through the same settings: cancel text, three colours, the date range, the six labels, and the centre label, dialog and cyclic switches. Only two settings differ. The type array is true for year, month and day in one and for year and month in the other, and the submit text is "完成" in one and "确定" in the other.

That makes the real difference hard to see. Anyone comparing the two has to read both chains to learn that just two of the settings matter. The comment above the month factory says the same in words, but nothing in the code holds it to that. If someone changes the cancel colour or a label in one factory, the other silently keeps the old value and the two pickers drift apart.

The option side has a smaller version of the same problem. The static showOptionsPickerView for one list and the instance method showOptionsPickerViewT both build a view, pass it the list, select option1 and show it. The second one adds a title and a title colour before building, and everything after that is identical. The steps have to stay in agreement, yet they are written out twice.

The third repetition is the colour lookup. Each coloured setting spells out context.getResources().getColor with a resource id, in the option builder, in the titled option picker and in both date factories. It is not wrong, but it buries the one thing that varies, the resource name, and it means a different way of resolving colours would have to be applied at every setter.

For the dates, I follow the pattern this class already has. getOptionsPickerViewBuilder returns a styled builder before build(), so that a caller can add its own settings. A private getTimePickerViewBuilder can do the same for dates: it takes the context, the range and the listener, applies everything common, and returns the TimePickerBuilder. Each factory then sets its own type and submit text and calls build().

The alternative is one private method that takes the flags and the submit text as extra parameters and returns a finished view. It would work, but the call would carry a bare boolean array and a string among six arguments, whereas the builder keeps the names setType and setSubmitText next to their values. I also do not want getMonthPickerView to call getTimePickerView and adjust the result, because that one hands back a view that is already built, with its wheels and text chosen.

One detail of this shape deserves attention: the order of the setter calls changes. Today setType and setSubmitText come first, before the colours and the range. With the shared builder they come last, just before build(). The setters on such a builder probably only record values that build() reads later, so the order should not matter, and no setting is applied twice with conflicting values. Still, it is the one assumption about the library here, and I would confirm it against the library version in use.

Take the month picker with a range from January 2020 to December 2023. Under the present lines the builder receives the type {true, true, false, false, false, false}, the submit text "确定", the cancel text "取消", that range and the six labels. Under the new lines the shared builder supplies the cancel text, range, labels and switches, and the factory adds the same type array and "确定". The full set of values reaching build() is identical. For getTimePickerView the same reasoning holds, with {true, true, true, false, false, false} and "完成".

For the option pickers, a private static showSingleColumn takes an OptionsPickerBuilder, the list and the position. It builds, fills, selects and shows in the order both methods use now. Accepting a builder rather than a context and listener is what lets the titled method keep its extra settings: it adds the title and title colour to the builder first and hands the result over. The list parameter is List<?>, since one method passes strings and the other passes items of type T, and the helper only forwards the list.

As an example, take a list of three grades and an option1 of 1. Today the static method calls setPicker with the three entries, setSelectOptions(1) and show(), so the picker opens on the second entry. Through the helper the same three calls run with the same arguments. With the title "选择班级" and position 0, showOptionsPickerViewT still gives the builder that title and the text_default_color title colour before build(), and opens on the first item.

I keep the helper to a single column on purpose. The header also speaks of two linked columns, but that is a different fill, and stretching one method over both would need an optional second list and a decision about the starting selection. That would trade a little repetition for a branch. The local OptionsPickerView variable stays a raw type, as it is now, so the call to setPicker compiles under the same rules.

The colour lookup becomes a private getColor that takes the context and the resource id and returns the same context.getResources().getColor(resId). I am not switching to another lookup such as a theme-aware one, because that could resolve colours differently and this work must not alter the look. The option builder and the date builder cannot easily share their colour settings as well: they are separate library classes, and nothing here suggests a common type that has those setters.

Compatibility is simple, because no public signature moves. The activities call the two date factories and the static showOptionsPickerView by class name, and the food payment screens create a PickerViewUtil with a type argument and call showOptionsPickerViewT on the instance. All of that has to keep compiling, so the method stays an instance method even though its work now goes to a static helper. The new helpers are private, which leaves other code nothing new to depend on. The header comment should describe the new division, and the remark about the allowed date range belongs next to setRangDate in the shared builder.

A test would need an Android context, so a device or a simulated environment is probably required. It should pin down that the day picker shows three wheels with "完成" and the month picker two with "确定", that both carry "取消" and the same colours, and that a date outside the range cannot be reached in either. For options, it should check that the picker opens on the requested position with and without a title. Opening each kind of picker once by hand and comparing it with the present look covers the setter-order question too.

@@ -1,10 +1,11 @@
 /*
  * Builds wheel pickers from the PickerView library with one shared look: option pickers with one
  * or two linked columns, and date pickers limited to a given range. getOptionsPickerViewBuilder
- * supplies the common styling that the option methods build and show at once. The time-picker
- * factories return built views that the caller shows, and setTimePickerViewDate can then move such
- * a view to a date parsed from text. The type parameter is used only by the instance method that
- * takes a list of any item type.
+ * supplies the common styling that the option methods build and show at once, and
+ * getTimePickerViewBuilder holds the shared settings of the date pickers, so each date factory
+ * states only its wheels and submit text. The time-picker factories return built views that the
+ * caller shows, and setTimePickerViewDate can then move such a view to a date parsed from text.
+ * The type parameter is used only by the instance method that takes a list of any item type.
  */
 package com.lorbera.framework.utils;
 
@@ -44,9 +45,16 @@
                 .setSubCalSize(16)
                 .setContentTextSize(17)
                 .setTitleSize(17)
-                .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色
-                .setSubmitColor(context.getResources().getColor(R.color.app_default))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.text_default_color));
+                .setTitleBgColor(getColor(context, R.color.white))//标题背景颜色
+                .setSubmitColor(getColor(context, R.color.app_default))//确定按钮文字颜色
+                .setCancelColor(getColor(context, R.color.text_default_color));
+    }
+
+    /**
+     * Resolves a colour resource for the picker settings.
+     */
+    private static int getColor(Context context, int resId) {
+        return context.getResources().getColor(resId);
     }
 
     /**
@@ -58,11 +66,7 @@
      * @param optionsSelectListener
      */
     public static void showOptionsPickerView(Context context, List<String> list, int option1, OnOptionsSelectListener optionsSelectListener) {
-        OptionsPickerView optionsPickerView = PickerViewUtil.getOptionsPickerViewBuilder(context, optionsSelectListener).build();
-        // option1 is the position in list that is selected when the picker opens.
-        optionsPickerView.setPicker(list);//一级选择器
-        optionsPickerView.setSelectOptions(option1);
-        optionsPickerView.show();
+        showSingleColumn(PickerViewUtil.getOptionsPickerViewBuilder(context, optionsSelectListener), list, option1);
     }
 
     /**
@@ -74,8 +78,18 @@
     public void showOptionsPickerViewT(Context context, List<T> list, String title, int option1, OnOptionsSelectListener optionsSelectListener) {
         // Unlike the static variant, this one adds a title and title colour before building. It
         // accepts items of type T, whose row text the library derives from each item.
-        OptionsPickerView optionsPickerView = PickerViewUtil.getOptionsPickerViewBuilder(context, optionsSelectListener).setTitleText(title)
-                .setTitleColor(context.getResources().getColor(R.color.text_default_color)).build();
+        OptionsPickerBuilder builder = PickerViewUtil.getOptionsPickerViewBuilder(context, optionsSelectListener)
+                .setTitleText(title)
+                .setTitleColor(getColor(context, R.color.text_default_color));
+        showSingleColumn(builder, list, option1);
+    }
+
+    /**
+     * Builds a one-column picker from a fully configured builder and shows it at once.
+     */
+    private static void showSingleColumn(OptionsPickerBuilder builder, List<?> list, int option1) {
+        OptionsPickerView optionsPickerView = builder.build();
+        // option1 is the position in list that is selected when the picker opens.
         optionsPickerView.setPicker(list);//一级选择器
         optionsPickerView.setSelectOptions(option1);
         optionsPickerView.show();
@@ -108,20 +122,29 @@
      */
     public static TimePickerView getTimePickerView(Context context, Calendar startDate, Calendar endDate, OnTimeSelectListener timeSelectListener) {
         // The six flags stand for year, month, day, hour, minute and second, and only the first
-        // three are true. Dates outside startDate to endDate cannot be chosen.
-        return new TimePickerBuilder(context, timeSelectListener)
+        // three are true.
+        return getTimePickerViewBuilder(context, startDate, endDate, timeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setSubmitText("完成")//确定按钮文字
+                .build();
+    }
+
+    /**
+     * Supplies the settings shared by all date pickers. The wheels to show and the submit text
+     * are left to the calling factory.
+     */
+    private static TimePickerBuilder getTimePickerViewBuilder(Context context, Calendar startDate, Calendar endDate, OnTimeSelectListener timeSelectListener) {
+        // Dates outside startDate to endDate cannot be chosen.
+        return new TimePickerBuilder(context, timeSelectListener)
                 .setCancelText("取消")//取消按钮文字
-                .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色
-                .setSubmitColor(context.getResources().getColor(R.color.app_default))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.text_default_color))
+                .setTitleBgColor(getColor(context, R.color.white))//标题背景颜色
+                .setSubmitColor(getColor(context, R.color.app_default))//确定按钮文字颜色
+                .setCancelColor(getColor(context, R.color.text_default_color))
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)
-                .isCyclic(false)
-                .build();
+                .isCyclic(false);
     }
 
     /**
@@ -129,18 +152,9 @@
      * submit text differs. The day label is set, but its wheel stays hidden.
      */
     public static TimePickerView getMonthPickerView(Context context, Calendar startDate, Calendar endDate, OnTimeSelectListener timeSelectListener) {
-        return new TimePickerBuilder(context, timeSelectListener)
+        return getTimePickerViewBuilder(context, startDate, endDate, timeSelectListener)
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色
-                .setSubmitColor(context.getResources().getColor(R.color.app_default))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.text_default_color))
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)
-                .isCyclic(false)
                 .build();
     }
 
